FocusNotifier is harder to follow than its job warrants. The private `foreground` flag is true while the app is stopped, `lastForeground` holds the value that comes next, not the last one, and the start and stop handlers repeat the same steps with the booleans swapped. The delayed notification is also assembled by hand from RxJava's internal operator classes, which carry no compatibility promise.

Make the state read as its names say, keep the transition logic in one place, and rely only on public RxJava API. Notifications, their order, delay, schedulers and log text must stay as they are.

The job here is small: on a start or stop, drop whatever notification is pending, schedule a new one, and when it fires, tell listeners if the value still holds and is news to them. The present code does that correctly, as far as I can trace it. What it does badly is say so, and that matters in a class whose whole content is two booleans and a delay, because any later adjustment to the debouncing starts with someone working out what those booleans mean.

The root of the trouble is the field called `foreground`. `onStopped` sets it to true and `onStarted` sets it to false, so it means the reverse of its name, and its own comment has to admit as much. `lastForeground` is shifted in a similar way: it is compared for equality with the incoming value and then set to `!foreground`, so it is really the next expected value. Each field needs a paragraph of explanation only because the name and the content disagree.

The inversion then leaks into everything that touches the fields. `onStarted` tests `foreground`, clears it and schedules true; `onStopped` tests `!foreground`, sets it and schedules false. Both then call `disposables.clear()` and add the new subscription. It is one transition written twice with the signs flipped, and the comment explaining why the pending notification is disposed sits on only one of the copies. In `dispatchFocus` the check that the state still holds is written as `!=`, and the check that the value is new is written as `==`, which is the opposite of what a reader expects in both cases.

I want both fields to hold what they are called. `foreground` becomes the last scheduled value and `lastForeground` the last value listeners heard. Since each is a plain boolean that is always the negation of the present one, the conversion is mechanical: every read and write flips, and both initial values go from false to true. With that done, the two handlers differ only in the boolean they pass, so they can share one private method that returns early when the requested value equals the current one, and otherwise stores it, clears the pending work and schedules anew.

The initial values are where a slip would hurt. Today `foreground` starts false, so a start that arrives before any stop is ignored. In the new form it has to start true for the same start to be ignored, and so does `lastForeground`, so that the first thing listeners can hear is still false. The constructor registers `this` with the lifecycle manager, and Java runs field initialisers before the constructor body, so even an event delivered during registration meets the right values.

Take a stop that stands for the whole delay. Now, `foreground` goes from false to true and false is scheduled; at dispatch, true differs from false, false equals `lastForeground`, listeners get false, and `lastForeground` becomes true. In the new form `foreground` goes from true to false and false is scheduled; at dispatch the two values match, `lastForeground` is true and so differs, listeners get false, and `lastForeground` becomes false. The outcome is the same, and each step can be read without negating it in one's head.

Now take a stop followed quickly by a start, from the initial state. In the present code the start puts `foreground` back to false, disposes the pending false and schedules true. When that fires, the first check passes because false differs from true, but `lastForeground` is still false, so nothing is sent. In the new code `foreground` is back to true and matches the scheduled value, but `lastForeground` is also true, so the method returns. Listeners hear nothing either way, which is the point of the debounce.

The scheduling method is the other awkward part. It constructs `CompletableDelay` and `CompletableObserveOn` directly from `io.reactivex.internal`, and does its own `Objects.requireNonNull` calls first. Those classes are implementation details that a library update may move or reshape. The public `delay` and `observeOn` operators on `Completable` do the same work, including the null checks, and the three-argument `delay` uses the same non-delayed error mode as the explicit false passed today. I keep `subscribeOn`, both calls to `BackgroundExecutor.scheduler()` and the final hop to `TaskRunner.observeScheduler()` in the same order. The one technical difference is that the public operators also pass through RxJava's assembly hooks, which matters only to an application that installs some, and then arguably for the better.

I considered replacing the clear-then-add pair with a single slot that disposes its predecessor when set. That would subscribe the new work before disposing the old, a small change of order that buys little, so I leave the pair alone inside the shared method. I also considered turning `dispatchFocus` into an instance method, since it only works on the notifier it is given. It is public and static, though, and other code may probably call it, so its signature stays and only its body is tidied.

Inside `dispatchFocus` the two nested conditions become one early return, and the explicit iterator becomes a for-each loop over the same list, which behaves identically, even if a listener registers another one during the callback. I keep `lastForeground` assigned after the loop. If a listener throws, the value is therefore still not recorded as heard, exactly as today, and the log line keeps its category and text.

For callers nothing changes: the configuration code that builds a `FocusNotifier` from a scoped `Observable2` compiles as before. A test should use a controllable scheduler and pin down four sequences: a start first gives nothing; a stop that holds gives false; a stop and start inside the delay gives nothing; and a held stop followed by a held start gives false, then true. Repeating the same event should neither restart the delay nor notify twice. Those cases exercise both starting values and both comparisons, which is where an inversion could go wrong.

@@ -10,15 +10,10 @@
 import com.fenlerix.logger.LogCategory;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.completable.CompletableDelay;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import schedulers.BackgroundExecutor;
@@ -32,15 +27,15 @@
 public final class FocusNotifier implements FocusSource, Listener {
 
     /**
-     * Set to the opposite of the last scheduled value: false after a start and true after a stop.
-     * It starts false, so a start that comes before any stop schedules nothing.
+     * The last scheduled value: true after a start and false after a stop. It starts true, so a
+     * start that comes before any stop schedules nothing.
      */
-    private boolean foreground;
+    private boolean foreground = true;
     /**
-     * Holds the value the next notification must carry; it flips after each one, so listeners hear
-     * false, then true, alternating.
+     * The value listeners last heard. It starts true, so the first notification carries false, and
+     * the values alternate from there.
      */
-    private boolean lastForeground = false;
+    private boolean lastForeground = true;
     /**
      * How long a lifecycle change must stand before listeners hear of it.
      */
@@ -52,15 +47,23 @@
         lifecycleManager.addListener(this);
     }
 
+    private void changeFocus(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+
+        this.foreground = foreground;
+        // Disposes a still-pending notification, so a stop followed by a start within 500 ms
+        // never delivers the stop.
+        disposables.clear();
+        disposables.add(scheduleFocusChange(foreground));
+    }
+
     private Disposable scheduleFocusChange(boolean foreground) {
-        Completable source = Completable.complete().subscribeOn(BackgroundExecutor.scheduler());
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler delayScheduler = BackgroundExecutor.scheduler();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(delayScheduler, "scheduler is null");
-        CompletableDelay delay = new CompletableDelay(source, FOCUS_CHANGE_DELAY_MS, unit, delayScheduler, false);
-        Scheduler observeScheduler = TaskRunner.observeScheduler();
-        return new CompletableObserveOn(delay, observeScheduler)
+        return Completable.complete()
+            .subscribeOn(BackgroundExecutor.scheduler())
+            .delay(FOCUS_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, BackgroundExecutor.scheduler())
+            .observeOn(TaskRunner.observeScheduler())
             .doOnComplete(() -> dispatchFocus(this, foreground))
             .subscribe();
     }
@@ -75,38 +78,25 @@
 
     @Override
     public final void onStarted() {
-        if (foreground) {
-            foreground = false;
-            // Disposes a still-pending notification, so a stop followed by a start within 500 ms
-            // never delivers the stop.
-            disposables.clear();
-            disposables.add(scheduleFocusChange(true));
-        }
+        changeFocus(true);
     }
 
     @Override
     public final void onStopped() {
-        if (!foreground) {
-            foreground = true;
-            disposables.clear();
-            disposables.add(scheduleFocusChange(false));
-        }
+        changeFocus(false);
     }
 
     public static void dispatchFocus(FocusNotifier focusNotifier, boolean foreground) {
-        // Runs only if no later event has reversed the field and the value is the one that
-        // lastForeground expects.
-        if (focusNotifier.foreground != foreground) {
-            if (foreground == focusNotifier.lastForeground) {
-                LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Focus changed : foreground=" + foreground);
-                Iterator<FocusChangeListener> iterator = focusNotifier.listeners.iterator();
-                while (iterator.hasNext()) {
-                    FocusChangeListener listener = iterator.next();
-                    listener.onFocusChanged(foreground);
-                }
+        // Skips a value that a later event has reversed or that listeners have already heard.
+        if (focusNotifier.foreground != foreground || focusNotifier.lastForeground == foreground) {
+            return;
+        }
 
-                focusNotifier.lastForeground = !foreground;
-            }
+        LogDelegate.INSTANCE.log(LogCategory.CRASH_LOG, "Focus changed : foreground=" + foreground);
+        for (FocusChangeListener listener : focusNotifier.listeners) {
+            listener.onFocusChanged(foreground);
         }
+
+        focusNotifier.lastForeground = foreground;
     }
 }
